Responses from the POST helper are turned into text with whatever default charset the device happens to use, and the Content-Type the server sends is ignored. A server that answers in a non-UTF-8 charset, such as ISO-8859-1 or GBK, therefore reaches the JavaScript callback garbled. The form fields themselves are always sent as UTF-8.

The response body should be decoded with the charset the server declares. When the server declares none, or names one the runtime does not know, decoding should fall back to UTF-8 so that it matches the request side. The status code and the error handling stay as they are.

Today doHttp sends the paramsMap entries as UTF-8 form fields through UrlEncodedFormEntity with HTTP.UTF_8. On a 200 that has an entity, it copies the body into a ByteArrayOutputStream and then builds the result with new String(outputStream.toByteArray()). That constructor uses the platform default charset. Nothing in the decoding looks at the response's Content-Type header, so the bytes are read the same way whatever the server says they are. The request side is explicit about its encoding. The response side is not, and that asymmetry is the gap.

A concrete case shows the damage. Say the server replies with Content-Type text/plain; charset=ISO-8859-1 and a body made of the single byte 0xE9, which is "é" in Latin-1. On a device whose default is UTF-8, which is the usual Android setup, the current code turns that lone byte into the replacement character U+FFFD. getResponseJsonObj then receives "\uFFFD" instead of "é". A GBK page of Chinese text fares the same way, only worse. With the change, the declared ISO-8859-1 is honoured and the result is "é".

I want a single place that decides the charset, and the decoding line should ask it. I plan a protected method, getResponseCharset(HttpEntity). It reads entity.getContentType(), walks the header's elements, and looks up the "charset" parameter with HeaderElement.getParameterByName. That parameter comes back as a NameValuePair, which the file already imports. I make it protected rather than private so that a subclass talking to a backend with an odd convention can override the choice. Subclassing is already how this family of classes works, since this one extends HttpGetFunc.

I also considered EntityUtils.getContentCharSet from httpcore, which does most of this. It does not check that the name is one the runtime can actually decode, so I would still need the same fallback logic around it. Parsing the header elements directly keeps the whole decision in one readable method that uses only httpcore types. The new imports for that are Header, HeaderElement, HttpEntity and ParseException, plus java.nio.charset.Charset and IllegalCharsetNameException.

The fallback is a private constant, DEFAULT_RESPONSE_CHARSET, set to HTTP.UTF_8, the same constant the request entity uses. I pick UTF-8 rather than the platform default so the outcome no longer depends on the device. On Android the default is already UTF-8, so a response with no declared charset, such as plain application/json, decodes exactly as before there. Only on a runtime with a different default does the no-charset case change, and there UTF-8 is the saner reading of a JSON or form-era web response anyway.

The edge cases are in the parsing. A missing Content-Type header gives a null Header, so I return the default straight away. An element without a charset parameter is skipped. A value that is empty after trimming is skipped. A well-formed name that this runtime does not support, say charset=x-unknown, makes Charset.isSupported return false, and the loop moves on and ends at the default. A syntactically illegal name, such as one containing a space, makes Charset.isSupported throw IllegalCharsetNameException. Malformed header text can make getElements throw httpcore's ParseException. Both are runtime exceptions. If ParseException escaped, it would bypass the catches in doHttp, which handle only IllegalArgumentException, ClientProtocolException and IOException, and the JavaScript side would get neither a callback nor false; IllegalCharsetNameException, a subclass of IllegalArgumentException, would be caught there and give false with no callback. So I catch both inside the helper, print the stack trace the way the rest of the file does, and fall back to UTF-8. A bad header then degrades to a best-effort decode instead of a lost response.

Quoted values, as in charset="utf-8", need no special handling. The header element parser already strips the quotes. I trim the value because stray whitespace around the name is common and Charset.isSupported would reject it.

Inside doHttp I read httpResponse.getEntity() once into a local HttpEntity. The code currently calls getEntity() twice, once for the null check and once for getContent(), and I now need the entity a third time for the charset. The if condition keeps the same meaning: status 200 and a non-null entity. The comment above it stays true, because result is still null for any other status and the callback still gets the code. The decode becomes new String(outputStream.toByteArray(), getResponseCharset(entity)). That constructor declares UnsupportedEncodingException, which is an IOException and would land in the existing catch. In practice it cannot arise, because the helper only returns names that passed Charset.isSupported, or UTF-8, which every Java runtime must support.

The header comment at the top of the file says that on a 200 the whole body is read into memory. It says nothing about how the body becomes text, and after this change that is worth stating. I extend it to say the body is decoded with the charset declared in the response Content-Type, or with UTF-8 when none usable is declared. Everything else it says about return values, callbacks and connection shutdown is untouched.

A test should pin down several cases against a local server. Latin-1 byte 0xE9 with charset=ISO-8859-1 should decode to "é". The same byte with no charset should decode to U+FFFD under the UTF-8 fallback. A body with charset=x-unknown, and one with an illegal name such as "utf 8", should both decode as UTF-8 and still produce the callback and a true return. A 404 should still give a null result with code 404. It is also worth checking that a quoted charset parameter is honoured, so the quote stripping stays covered.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-encoded HTTP POST to the inherited host, with the entries of the inherited
- * paramsMap as UTF-8 form fields. When the response is a 200, the whole body is read into memory.
+ * paramsMap as UTF-8 form fields. When the response is a 200, the whole body is read into memory
+ * and decoded with the charset named in the response Content-Type, or with UTF-8 when no charset
+ * is named or the named one is unknown to the runtime.
  * The body and the status code then go to onActionCallBack through the inherited
  * getResponseJsonObj. Each call builds its own client and shuts its connection manager down before
  * returning. The method returns true once the callback has run; an empty host or an argument,
@@ -14,10 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,6 +37,10 @@
 import org.apache.http.protocol.HTTP;
 
 public class HttpPostFunc extends HttpGetFunc {
+	// Used to decode the response body when the server names no usable charset; it matches the
+	// encoding of the request form fields.
+	private static final String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
+
 	@Override
 	public boolean doHttp() {
 		// A null or empty host stops before any request is built, so nothing is sent and no
@@ -59,11 +71,12 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			String result = null;
 			int code = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity entity = httpResponse.getEntity();
 			// For any status other than 200, or a 200 with no entity, result stays null and the
 			// callback still gets the status code.
-			if (code == HttpStatus.SC_OK && null != httpResponse.getEntity()) {
+			if (code == HttpStatus.SC_OK && null != entity) {
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				InputStream inputStream = httpResponse.getEntity().getContent();
+				InputStream inputStream = entity.getContent();
 				try {
 					byte data[] = new byte[1024];
 					int count = 0;
@@ -74,7 +87,8 @@
 				} finally {
 					inputStream.close();
 				}
-				result = new String(outputStream.toByteArray());
+				// Decoded with the server's declared charset, falling back to UTF-8.
+				result = new String(outputStream.toByteArray(), getResponseCharset(entity));
 			}
 			onActionCallBack(getResponseJsonObj(result, code));
 			return true;
@@ -98,4 +112,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the charset used to turn the response body into a String: the charset parameter of
+	 * the entity's Content-Type when it names a charset this runtime supports, otherwise
+	 * DEFAULT_RESPONSE_CHARSET. A malformed header or an illegal charset name also falls back.
+	 */
+	protected String getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String charset = param.getValue().trim();
+				if (!"".equals(charset) && Charset.isSupported(charset)) {
+					return charset;
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
